On the wallet page, one malformed asset entry in the server reply makes the whole asset section vanish, header included. A malformed activity entry is nearly as costly: every activity after it is lost and the grid is left without its padding. One bad record should not hide the good ones. An entry that cannot be read should be left out on its own, in both sections, with the rest shown in their usual order and the activity grid padded for what is really shown. If no asset or activity can be shown because entries were unreadable, that section's header should not appear either.

The asset section is built in two stages. Entries go into a local list called assetItemList, and only after the loop has run through the whole array do the header and that list reach itemList. The loop has no error handling of its own, so the first exception from any entry leaves it and lands in the catch that belongs to the whole method. By then nothing has been put into itemList, and everything collected so far is thrown away.

The activity section fails in a different way with the same cause. Its header goes into itemList before the loop, and each LabelItem is added to itemList directly. An exception in one entry again jumps to the outer catch, so the items before it stay, the items after it are never read, and padWithPlaceholders is never reached. The user gets a header and a truncated grid.

Such failures are easy to provoke, because nearly every field is read with getString or getInt, which throw when the key is absent. In the activity loop only showRedDot uses optBoolean. One record without a url is therefore enough to take its neighbours down, although those neighbours are perfectly readable.

Take an asset array with three entries: a complete one of style 1, one of style 2 that lacks url, and a complete one of style 3. Today the first entry is collected, the second throws at the read of url, and the method ends with no header and no assets. With the new code the first entry is collected, the second is logged and passed over, the third is collected, and the page gets the header followed by the two good items in their original order.

For activities, take seven entries where the third lacks url. Today the list receives the header and two items, with no padding call. With the new code six items are collected, the header and those six go into itemList, and padWithPlaceholders receives 6. Passing the array length, 7, would be wrong here, since the grid would be padded for an item that is not in it. The count has to be the size of the collected list.

The remedy is to move the error boundary from the section to the entry. The other route the code suggests is to swap getString for optString everywhere, so that nothing throws. I reject that because it would put items with blank names, missing links or empty amounts on a page about money. An entry that lacks a field it needs is better left out than shown half filled, and the strict reads already make that judgement.

For the assets I want a separate method that handles a single entry, because the three style branches are long and another level of nesting inside the loop would make them hard to follow. It takes the collecting list and the entry text, and returns whether the entry could be read. The style chain turns into a switch on tagStyle with the same three cases. Each case still fills its item completely before adding it, so a failure partway through can never leave a half-built item behind.

The entry text comes from optString on the array instead of get followed by toString. The difference matters for where an error surfaces: the get call may throw while the loop is still in the outer method, which would bring the old behaviour back for that one kind of bad element. With optString a missing element becomes text that the JSONObject constructor refuses, and that refusal happens inside the per-entry method, where it belongs.

The activity loop is short and has only one item type, so a try inside the loop is enough and a second method would mostly add ceremony. There I keep get and toString as they are, because both calls now sit inside the inner try. The items go into a local list first, as the assets already do, since the header can only be decided on once the loop has finished.

The header needs care. An empty asset array shows its header alone today, and so does an array made up solely of styles outside 1, 2 and 3. Neither is a failure, so both have to stay. That is why the asset method returns true for an unknown style, and why the header is withheld only when something was unreadable and nothing was collected. An asset array whose single entry is broken thus gives no section, which is also what happens now.

For activities every readable entry yields exactly one item, so no flag is required: an empty collected list together with a non-empty array can only mean that all entries failed. In that case the section is now left out, whereas today a bad first entry leaves a lone header above nothing. An empty activity array still gives the header and a padding call with 0, exactly as before. This is the one case where something that appears today goes away, so it has to be an agreed part of the request.

The outer catch in both methods remains for problems with the section as a whole, such as a missing asset or activity key or a value that is not an array. Logging goes through the same LogHelper call with the same arguments, but its frequency changes: a reply with three broken entries now produces three log records in place of one. I think that is right, since each record describes a separate fault in the data. Both loops catch Exception and not only JSONException, because the sections already treat any failure in an entry, including one from a setter, as something to log and survive.

Callers need no adjustment. WalletDetailPresenter subscribes to loadDetail and loadDetailOrEntrance and receives the same list type, and for a reply without faults the list holds the same items in the same order. The comments above the two methods do have to change, because they describe a bad entry dropping the whole section and the header being added before the loop, and neither remains true.

Tests should pin the mixed asset case, checking that the good items on both sides of a broken one survive in order and that the header precedes them. Next come an asset array with only a broken entry, an empty one, and one holding only an unknown style: no header for the first, a header for the other two. For activities I would check a broken entry in the middle, a broken first entry followed by good ones, and a reply where every entry is broken. The padding deserves its own case with a count that changes because of the skip, such as seven entries with one unreadable, since that is where a leftover use of the array length would show.

@@ -474,9 +474,9 @@
     }
 
     /**
-     * Styles 1, 2 and 3 each become a different item type, and any other style is skipped. The
-     * header and items are added only after the whole array has been read, so a single bad entry
-     * drops the entire asset section, header included.
+     * Reads the asset entries one by one, so an unreadable entry is left out on its own. The header
+     * and items are added only after the whole array has been read. An empty array still gets its
+     * header, but when entries were unreadable and no item is left, the section is dropped.
      */
     private void addAssetTags(List<FinanceUrlLauncher> itemList, JSONObject tags) {
         List<FinanceUrlLauncher> assetItemList = new ArrayList<>();
@@ -489,10 +489,38 @@
             String assetStr = tags.getString("asset");
             JSONArray assetArray = new JSONArray(assetStr);
 
+            boolean hasUnreadable = false;
+
             for (int i = 0; i < assetArray.length(); ++i) {
-                JSONObject json = new JSONObject(assetArray.get(i).toString());
-                int tagStyle = json.getInt("tagStyle");
-                if (tagStyle == 1) {
+                // optString never throws, so a null element fails inside addAssetItem as well.
+                if (!addAssetItem(assetItemList, assetArray.optString(i))) {
+                    hasUnreadable = true;
+                }
+            }
+
+            if (hasUnreadable && assetItemList.isEmpty()) {
+                return;
+            }
+
+            itemList.add(new StringValue(BaseApplication.application.getString(R.string.FinanceWalletRepository_res_id_1)));
+            itemList.addAll(assetItemList);
+        } catch (Exception e) {
+            LogHelper.logCaught("投资","finance","WalletDetailRepository",e);
+        }
+
+    }
+
+    /**
+     * Styles 1, 2 and 3 each become a different item type, and any other style is skipped. Returns
+     * false only when the entry could not be read; a skipped style counts as read. An item is added
+     * after all its fields have been read, so a failing entry adds nothing.
+     */
+    private static boolean addAssetItem(List<FinanceUrlLauncher> assetItemList, String entry) {
+        try {
+            JSONObject json = new JSONObject(entry);
+
+            switch (json.getInt("tagStyle")) {
+                case 1:
                     AssetTagItem assetTagItem = new AssetTagItem();
                     assetTagItem.setTagType("asset");
                     assetTagItem.setTagName(json.getString("tagName"));
@@ -501,7 +529,8 @@
                     assetTagItem.setIconSrc(json.getString("iconSrc"));
                     assetTagItem.setUrl(json.getString("url"));
                     assetItemList.add(assetTagItem);
-                } else if (tagStyle == 2) {
+                    break;
+                case 2:
                     AccountItem accountItem = new AccountItem();
                     accountItem.setTagType("asset");
                     accountItem.setIconName(json.getString("tagName"));
@@ -515,7 +544,8 @@
                     accountItem.setAccountName(json.getString("iconSrc"));
                     accountItem.setMemo(json.getString("url"));
                     assetItemList.add(accountItem);
-                } else if (tagStyle == 3) {
+                    break;
+                case 3:
                     MaskedAmountItem maskedItem = new MaskedAmountItem();
                     maskedItem.setTagType("asset");
                     maskedItem.setTagName(json.getString("tagName"));
@@ -524,22 +554,25 @@
                     maskedItem.setIconSrc(json.getString("iconSrc"));
                     maskedItem.setUrl(json.getString("url"));
                     assetItemList.add(maskedItem);
-                }
-            }
-
-            itemList.add(new StringValue(BaseApplication.application.getString(R.string.FinanceWalletRepository_res_id_1)));
-            itemList.addAll(assetItemList);
-        } catch (JSONException e) {
-            LogHelper.logCaught("投资","finance","WalletDetailRepository",e);
-        } catch (Exception e) {
-            LogHelper.logCaught("投资","finance","WalletDetailRepository",e);
-        }
-
-    }
-
-    /**
-     * The header is added before the loop. If an entry fails, the header and the items read so far
-     * stay in the list, and no padding is added.
+                    break;
+                default:
+                    break;
+            }
+
+            return true;
+        } catch (JSONException e) {
+            LogHelper.logCaught("投资","finance","WalletDetailRepository",e);
+        } catch (Exception e) {
+            LogHelper.logCaught("投资","finance","WalletDetailRepository",e);
+        }
+
+        return false;
+    }
+
+    /**
+     * An unreadable entry is left out on its own, and the padding follows the number of items
+     * really added. An empty array still gets its header, but when every entry of a non-empty array
+     * is unreadable, the section is dropped.
      */
     private void addActivityItems(List<FinanceUrlLauncher> itemList, JSONObject tags) {
 
@@ -551,26 +584,38 @@
             String activityStr = tags.getString("activity");
             JSONArray activityArray = new JSONArray(activityStr);
 
+            List<FinanceUrlLauncher> activityItemList = new ArrayList<>();
+
+            int count = activityArray.length();
+
+            for (int i = 0; i < count; ++i) {
+                try {
+                    JSONObject json = new JSONObject(activityArray.get(i).toString());
+                    LabelItem labelItem = new LabelItem();
+                    labelItem.setSelected(false);
+                    labelItem.setTagType("activity");
+                    labelItem.setName(json.getString("tagName"));
+                    labelItem.setCode(json.getString("content"));
+                    labelItem.setIconUrl(json.getString("iconSrc"));
+                    labelItem.setRemark(json.getString("url"));
+                    labelItem.setColorValue(json.getString("color"));
+                    // optBoolean defaults the red-dot flag to false when showRedDot is absent.
+                    labelItem.setEnabled(json.optBoolean("showRedDot"));
+                    activityItemList.add(labelItem);
+                } catch (Exception e) {
+                    LogHelper.logCaught("投资","finance","WalletDetailRepository",e);
+                }
+            }
+
+            // Every readable entry yields one item, so an empty list here means all of them failed.
+            if (count > 0 && activityItemList.isEmpty()) {
+                return;
+            }
+
             itemList.add(new StringValue(BaseApplication.application.getString(R.string.FinanceWalletRepository_res_id_0)));
-
-            int count = activityArray.length();
-
-            for (int i = 0; i < count; ++i) {
-                JSONObject json = new JSONObject(activityArray.get(i).toString());
-                LabelItem labelItem = new LabelItem();
-                labelItem.setSelected(false);
-                labelItem.setTagType("activity");
-                labelItem.setName(json.getString("tagName"));
-                labelItem.setCode(json.getString("content"));
-                labelItem.setIconUrl(json.getString("iconSrc"));
-                labelItem.setRemark(json.getString("url"));
-                labelItem.setColorValue(json.getString("color"));
-                // optBoolean defaults the red-dot flag to false when showRedDot is absent.
-                labelItem.setEnabled(json.optBoolean("showRedDot"));
-                itemList.add(labelItem);
-            }
-
-            padWithPlaceholders(itemList, count);
+            itemList.addAll(activityItemList);
+
+            padWithPlaceholders(itemList, activityItemList.size());
         } catch (JSONException e) {
             LogHelper.logCaught("投资","finance","WalletDetailRepository",e);
         } catch (Exception e) {
